AddFriendsActivity opens other screens from four spots: the same-date row, the same-city row, a tapped search result and the phone-book import. Each spot repeats the same launch steps: the targetClassName extra naming this activity, the start call and the forward animation. The same-date and same-city branches are almost complete copies of each other. A new entry, or a change to how screens are opened, can easily miss one of these spots. Please state the shared launch steps once. Every screen must still receive the same extras with the same values and open with the same animation.

The activity starts another screen in four spots, and each one spells out the same three steps: put targetClassName with AddFriendsActivity.class.getName(), call startActivity, then call overridePendingTransition with push_right_in and push_left_out. Nothing ties the copies together. If someone adds a fifth entry and forgets the extra or the animation, the compiler stays silent, and the new screen simply behaves a little differently from its neighbours.

The same-date and same-city branches go further. Both build an intent for SameCityAndWeek, and the comment above them already says that they differ only in the url and titlename extras. Even so, each is written out in full, with the extras in a different order and a differently styled local for the url. A reader has to compare them line by line to confirm that the order is the only other difference. They also share the intent variable declared at the top of onClick, which exists only to serve these two branches.

I want two small private methods. openFromAddFriends takes a prepared intent, adds targetClassName, starts it and plays the forward animation. openSameCityAndWeek takes the list path and the title, builds the SameCityAndWeek intent and hands it to the first method. The two row branches then come down to one call each, which shows exactly what differs between them. The shared declaration in onClick has no remaining use, so it goes as well.

I considered a single method taking a target class and some extras, but the four spots do not carry the same extras. The search result passes miyaId and flag, the two lists pass url and titlename, and the phone book passes nothing of its own. A signature covering all of that would need a map or a string of optional arguments, which is harder to read than the putExtra calls. Letting each spot prepare its own intent keeps the differences local and shares only what is truly common. Merging the two case labels and choosing the url inside would also save lines, but it would bring in a second test on the view id.

Take a tap on the same-city row. At present the intent gets url as ServerConfig.BASE_URL followed by front/commbook/samecity/, targetClassName as this activity's class name, and titlename as 同城的人. With the new methods, openSameCityAndWeek receives front/commbook/samecity/ and 同城的人, joins the path to the same base, and openFromAddFriends adds the same class name. The three extras have the same keys and values, and the start and the animation follow in the same order. The same-date row works alike with front/commbook/samedate/ and 同孕周的人.

Take a tap on a search result whose miyaid is 123. Today the intent for Discover_MyHome carries targetClassName, miyaId as 123 and flag as other. Afterwards it carries those same three, only with targetClassName put in last. Extras are looked up by key, so the order in which they are added does not matter to the receiving screen. The check that miya_id is neither null nor empty stays in front of the launch, so a user without an id still opens nothing. That call sits inside the anonymous click listener, where a private method of the enclosing activity can be called directly.

toPhoneBook stays public with the same signature, since other code may call it, and its body becomes a single call with a plain intent for AddPhoneBookActivity. PhoneBookActivity and MyFriendsFragment open this activity with an ordinary intent, and nothing about that entry changes. I give the shared method a name specific to this screen because the parent activity may have a general launch method of its own, and a private method with a matching signature could clash with it.

A test should pin down the intent started from each of the four spots: its target class, its exact extras, and targetClassName equal to this activity's class name. For the two lists it should compare the complete url and the title, because swapping the two string arguments would still compile. A check that the forward animation is requested after each start would cover the remaining shared step.

@@ -102,7 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent ;
 		switch (v.getId()) {
 		case R.id.iv_im_addfriend:
 			finish();
@@ -136,24 +135,10 @@
 		// The same-date and same-city rows both open SameCityAndWeek and differ only in the url
 		// and titlename extras. targetClassName names this activity in both.
 		case R.id.rl_samebirthday:
-			String sameBirthdayUrl = ServerConfig.BASE_URL + "front/commbook/samedate/";
-			
-			 intent = new Intent(AddFriendsActivity.this, SameCityAndWeek.class);
-			intent.putExtra("targetClassName", AddFriendsActivity.class.getName());
-			intent.putExtra("url", sameBirthdayUrl);
-			intent.putExtra("titlename", "同孕周的人");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openSameCityAndWeek("front/commbook/samedate/", "同孕周的人");
 			break;
 		case R.id.rl_samecity:
-			String SamecityUrl = ServerConfig.BASE_URL + "front/commbook/samecity/";
-			 intent = new Intent(AddFriendsActivity.this, SameCityAndWeek.class);
-			intent.putExtra("url", SamecityUrl);
-			intent.putExtra("targetClassName", AddFriendsActivity.class.getName());
-			intent.putExtra("titlename", "同城的人");
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			
+			openSameCityAndWeek("front/commbook/samecity/", "同城的人");
 			break;
 		case R.id.rl_addconnect_friend:
 			toPhoneBook();
@@ -241,11 +226,9 @@
 						String miya_id = sellectUsers.getMiyaid();
 						if(miya_id != null && !"".equals(miya_id)){
 							Intent intent = new Intent(AddFriendsActivity.this, Discover_MyHome.class);
-							intent.putExtra("targetClassName", AddFriendsActivity.class.getName());
 							intent.putExtra("miyaId", miya_id);
 							intent.putExtra("flag", "other");
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+							openFromAddFriends(intent);
 						}
 					}
 				}
@@ -331,7 +314,25 @@
 		  * animation as the other entry rows.
 		  */
 		 public void toPhoneBook() {
-				Intent intent = new Intent(this, AddPhoneBookActivity.class);
+				openFromAddFriends(new Intent(this, AddPhoneBookActivity.class));
+			}
+
+		 /**
+		  * Opens SameCityAndWeek for one of the two people lists. listPath is appended to
+		  * ServerConfig.BASE_URL to make the url extra, and titlename is passed on unchanged.
+		  */
+		 private void openSameCityAndWeek(String listPath, String titlename) {
+				Intent intent = new Intent(this, SameCityAndWeek.class);
+				intent.putExtra("url", ServerConfig.BASE_URL + listPath);
+				intent.putExtra("titlename", titlename);
+				openFromAddFriends(intent);
+			}
+
+		 /**
+		  * Starts a screen that is entered from this one. Every such intent carries this activity's
+		  * class name as targetClassName and uses the forward animation.
+		  */
+		 private void openFromAddFriends(Intent intent) {
 				intent.putExtra("targetClassName", AddFriendsActivity.class.getName());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
